Guidance items take their vibration straight from the phrase data: whenever a phrase carries a known vibration value, the item built from it vibrates, and the application cannot prevent this. Someone who wants spoken guidance without the phone buzzing has no way to get it. Please add an application-wide choice to turn guidance vibration off and on again, and to read the current choice. It should cover recorded and text-to-speech guidance alike, and leave the voice itself alone. Vibration stays on unless switched off, and a change applies to items built afterwards.

The vibration of a guidance item is decided in toVibrationPattern, which turns the integer carried by the phrase data into an NTVibrater.VibrationPattern. Its only input is that integer. According to the comment at its top, 0 to 3 give patterns 1 to 4 and anything else gives no vibration. So the phrase data has the only say, and an application that wants silent hands but a speaking guide would have to alter the phrase data itself. What is missing is a choice held on the application's side that this conversion respects.

The class already has a way of holding such choices. voiceFlags is a static field with a public static setter, and voiceDestinationType is handled in the same way, both shared by every instance. A third static setting beside them, guidanceVibrationEnabled, fits what a maintainer here already expects, and it needs no new parameter on any creation method. I start it as true, so code that never touches it keeps the vibration it has now.

The place to consult the setting is toVibrationPattern itself. The alternative is to test it where an item assigns its pattern, but there is more than one such place: NTPlayMediaGuideTts extends this class and sets its own vibrationPattern by calling the same method. A check in only one constructor would leave text-to-speech guidance buzzing after the user had turned vibration off, and a check in each would have to be remembered for any later subclass. With the test inside the conversion, every caller gets it, and the signature stays as it is.

I also consider spending an unused bit of voiceFlags on this, and decide against it. NTNavigation fills that field from guidance.getVoiceFlags(), and sets it to 0 when there is no guidance, so a user's preference stored there would be overwritten as soon as the flags were set again. Those bits probably also have a meaning agreed with whatever produces the guidance, and I do not want to claim one of them. A separate boolean has neither problem.

Two inputs show the effect. For a vibration value of 0, the present method enters the switch and returns VIBRATION_PATTERN_1. With the new setting left at true it still does exactly that, because the added condition is false and the switch is reached with the same value. With the setting at false, the same 0 returns VIBRATION_NONE before the switch. For -1, which the comment already counts among the values without vibration, the outcome is no vibration whichever way the setting stands, so turning the setting on never makes a silent phrase vibrate.

Timing deserves to be stated plainly. The setting is read when a value is converted, not when an item is played, so an item that already holds a pattern keeps it after the switch is turned. That is the same rule the class comment gives for voiceFlags and voiceDestinationType, which have to be set before createList to take effect. I prefer matching that rule over a live check at play time, which would probably have to reach into the code that drives the vibrator. The class comment lists the shared settings by name, so it has to include the new one, and the comment inside the conversion must say that its mapping holds only while vibration is on.

For names I use setGuidanceVibrationEnabled and isGuidanceVibrationEnabled. The longer form says that only guidance is affected, and it lowers the risk of clashing with a member inherited from the parent class, which still has to be checked when this is compiled. The setter writes the field and does nothing else; phrase filtering, priorities and voice ids do not consult it.

A test should pin the default first: without calling the setter, 0 converts to VIBRATION_PATTERN_1. It should then switch vibration off and expect VIBRATION_NONE for each of 0 to 3, switch it back on and expect the patterns to return. An item of each guidance class built while the setting is off is worth checking too. Since the field is static, the test must restore true afterwards, or later tests would inherit the silent state.

@@ -1,10 +1,10 @@
 /*
  * Builds playable guidance voice items from phrase data. createList checks the input, filters the
  * phrases by the static voice flags, and turns each phrase that has keys into an instance whose
- * items hold voice ids. The static voiceFlags and voiceDestinationType are shared by every
- * instance and read during building, so they must be set before createList for them to take
- * effect. At play time getSource resolves each stored id through the media loader into a file
- * descriptor range.
+ * items hold voice ids. The static voiceFlags, voiceDestinationType and guidanceVibrationEnabled
+ * are shared by every instance and read during building, so they must be set before createList for
+ * them to take effect. At play time getSource resolves each stored id through the media loader
+ * into a file descriptor range.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -69,6 +69,11 @@
      * Bit field read by filterPhrases, where only bits 1, 2 and 4 are tested.
      */
     protected static int voiceFlags = 0;
+    /**
+     * Read in toVibrationPattern; while it is false every guidance item is built without vibration,
+     * whatever its phrase data asks for.
+     */
+    protected static boolean guidanceVibrationEnabled = true;
 
     private NTMediaLoader mediaLoader = null;
 
@@ -197,9 +202,19 @@
         }
     }
 
+    /**
+     * Converts the vibration value of a phrase, honouring the shared vibration setting.
+     *
+     * @param vibrationPattern vibration value held by the phrase data
+     * @return the matching pattern, or VIBRATION_NONE while guidance vibration is turned off
+     */
     protected static NTVibrater.VibrationPattern toVibrationPattern(int vibrationPattern) {
-        // Values 0 to 3 map to patterns 1 to 4; any other value, including a negative one, gives
-        // no vibration.
+        // Checked here rather than in a constructor so that subclasses follow the setting too.
+        if (!NTPlayMediaGuide.guidanceVibrationEnabled) {
+            return NTVibrater.VibrationPattern.VIBRATION_NONE;
+        }
+        // With vibration on, values 0 to 3 map to patterns 1 to 4; any other value, including a
+        // negative one, gives no vibration.
         switch (vibrationPattern) {
             case 0:
                 return NTVibrater.VibrationPattern.VIBRATION_PATTERN_1;
@@ -280,6 +295,25 @@
 
     public static void setVoiceDestinationType(NTVoiceDestinationType voiceDestinationType) {
         NTPlayMediaGuide.voiceDestinationType = voiceDestinationType;
+    }
+
+    /**
+     * Tells whether guidance items built from now on may vibrate.
+     *
+     * @return true: phrase data decides the vibration, false: no guidance item vibrates
+     */
+    public static boolean isGuidanceVibrationEnabled() {
+        return NTPlayMediaGuide.guidanceVibrationEnabled;
+    }
+
+    /**
+     * Turns the vibration of guidance items on or off. Items that are already built keep the
+     * pattern they have.
+     *
+     * @param enabled true to follow the phrase data, false to build items without vibration
+     */
+    public static void setGuidanceVibrationEnabled(boolean enabled) {
+        NTPlayMediaGuide.guidanceVibrationEnabled = enabled;
     }
 
     private static boolean hasKeys(PhraseData[] phraseDataList) {
